Audio preferences can't be set up front when the ads SDK starts. `MobileAdsSettings` has a `setSettingsMuted` setter, but it is a deprecated no-op, so a muted flag set on the settings object is silently dropped. Apps that want ads muted or at a lower volume from the start must remember to call `setAppMuted` / `setAppVolume` separately after initialising.

The settings object passed at initialisation should be able to carry an initial app volume and mute state, and these should be applied as part of initialisation. Existing calls that pass no settings must behave exactly as they do today.

Today `MobileAds` has two separate ways to influence audio. `setAppVolume(float)` forwards to `VideoSettings.getInstance().setVolume(volume)`, and `setAppMuted(boolean)` forwards to `setMuted(muted)`. Both are static and stand on their own. The `MobileAdsSettings` object, which `initializeWithListener` unwraps into a `MobileAdsSettingsDelegate`, has a `setSettingsMuted(boolean)` method that only returns `this`. Anyone who builds a settings object and calls `setSettingsMuted(true)` gets no effect at all. The ads start unmuted unless a separate `setAppMuted(true)` follows. The deprecation marks that method as dead, but it gives no pointer to anything that works.

What is missing is a way to hand the audio preferences over together with the other initialisation inputs. The settings object is the natural carrier: it already exists, is passed into `initializeWithListener`, and is used in a builder style where each setter returns `this`. I want two new builder setters on `MobileAdsSettings`, one for an initial volume and one for an initial mute state. `initializeWithListener` should then apply whichever of them was set, right after `instance.initialize(context, str, settingsImpl)` returns.

I considered reviving `setSettingsMuted` instead. That method is deprecated, and its current no-op behaviour is what existing callers get. Turning it on would quietly change the audio of any app that still calls it, perhaps with a value nobody ever checked. New, clearly named setters keep the old method inert. I will add a deprecation comment on it that points to the new mute setter, so the path forward is obvious.

I also considered pushing the values into `MobileAdsSettingsDelegate`, since that is what `VideoSettings.initialize` receives. I only know that class through its constructor, and I don't know whether the delegate has any audio fields. The only audio entry points I can rely on are `setVolume` and `setMuted` on the `VideoSettings` instance, called exactly as the static setters call them. So the settings object stores the values itself in nullable `Float` and `Boolean` fields. "Not set" then stays distinct from "set to false" or "set to 0". A small private static helper at the end of the class applies them to the instance. Applying them after `initialize` rather than before matches what a caller does by hand today: initialise, then set the volume. It also probably avoids initialisation resetting audio state, though that still has to be checked inside `VideoSettings`.

Edge cases. A null settings object must apply nothing, so the helper returns early. This matters because `initialize(context, str)` and `initializeDefault(context)` both pass null, and `AdsInitializer` goes through `initialize`. Their behaviour must not change. When only one of the two values is set, only that one is forwarded. Volume is applied before mute, matching the order of the static setters in the class.

For the volume I reject values outside 0 to 1 at the moment the setter is called, with an `IllegalArgumentException`. A bad value then fails where it was written instead of inside SDK initialisation. `NaN` slips past both comparisons, since every comparison with `NaN` is false, so the check also tests `Float.isNaN`.

Two examples. Today, `new MobileAdsSettings().setSettingsMuted(true)` passed to `initializeWithListener(ctx, id, settings)` leaves audio untouched; only `setAppMuted(true)` mutes. With the change, `new MobileAdsSettings().setInitialMuted(true).setInitialVolume(0.25f)` passed to the same call ends up calling `setVolume(0.25f)` and then `setMuted(true)` on the `VideoSettings` instance after `initialize`. `setSettingsMuted(true)` still does nothing. Passing `null` results in the single `initialize` call and nothing more, exactly as now. `setInitialVolume(1.5f)` or `setInitialVolume(Float.NaN)` throws immediately, and the settings object keeps whatever it held before.

Nothing else has to move. `getSettingsManager`, `setAppVolume`, `setAppMuted` and the remaining statics are untouched. `AdController` keeps calling `getSettingsManager(activity)` unchanged. The getters for the stored values are package-private, like `getSettingsImpl`, so no new public surface appears beyond the two setters. No stored format or server-facing setting is involved; the values live only in the settings instance and reach the SDK through the existing setters.

A test should pin down several cases:
- Null settings and settings with neither value set lead to no `setVolume` or `setMuted` call.
- Each value set alone is forwarded alone, with the exact value.
- When both are set, volume is applied before mute, after `initialize`.
- `setSettingsMuted` still has no effect.
- The volume setter accepts 0 and 1, and throws for values just outside that range and for `NaN`.

@@ -10,7 +10,12 @@
 
     public static final class MobileAdsSettings {
         private final MobileAdsSettingsDelegate settings = new MobileAdsSettingsDelegate();
+        private Float initialVolume;
+        private Boolean initialMuted;
 
+        /**
+         * @deprecated has no effect; use {@link #setInitialMuted(boolean)}, which is applied on initialization.
+         */
         @Deprecated
         public final MobileAdsSettings setSettingsMuted(boolean muted) {
             return this;
@@ -31,6 +36,27 @@
             return null;
         }
 
+        public final MobileAdsSettings setInitialVolume(float volume) {
+            if (Float.isNaN(volume) || volume < 0.0f || volume > 1.0f) {
+                throw new IllegalArgumentException("volume must be between 0 and 1");
+            }
+            this.initialVolume = volume;
+            return this;
+        }
+
+        public final MobileAdsSettings setInitialMuted(boolean muted) {
+            this.initialMuted = muted;
+            return this;
+        }
+
+        final Float getInitialVolume() {
+            return this.initialVolume;
+        }
+
+        final Boolean getInitialMuted() {
+            return this.initialMuted;
+        }
+
         final MobileAdsSettingsDelegate getSettingsImpl() {
             return this.settings;
         }
@@ -47,6 +73,7 @@
         VideoSettings instance = VideoSettings.getInstance();
         MobileAdsSettingsDelegate settingsImpl = mobileAdsSettings == null ? null : mobileAdsSettings.getSettingsImpl();
         instance.initialize(context, str, settingsImpl);
+        applyInitialAudio(instance, mobileAdsSettings);
     }
 
     public static void initializeDefault(Context context) {
@@ -79,4 +106,18 @@
         VideoSettings.getInstance().registerAdapter(cls);
     }
 
+    private static void applyInitialAudio(VideoSettings instance, MobileAdsSettings mobileAdsSettings) {
+        if (mobileAdsSettings == null) {
+            return;
+        }
+        Float volume = mobileAdsSettings.getInitialVolume();
+        if (volume != null) {
+            instance.setVolume(volume);
+        }
+        Boolean muted = mobileAdsSettings.getInitialMuted();
+        if (muted != null) {
+            instance.setMuted(muted);
+        }
+    }
+
 }
